The demo activity's progress logging is hard to read once more than one file is uploaded. The throttle counter is shared by every upload and never resets. Which progress lines appear for a file therefore depends on what ran before it, and a file's first update can be skipped entirely. There is also no way to tell from the log when a batch of uploads has finished or how it ended. Progress should be throttled per file, so each upload's first update is always logged. Once nothing is left in flight, the log should show how many uploads completed, failed or were aborted.

Today `MyFtpListener` keeps one `int i` field that `uploadtransferred` checks with `i%8==0` and then increments. Its own comment says it counts calls across all uploads and is never reset. With a single upload this works: updates 0, 8, 16 and so on are logged. With several uploads it behaves oddly. Suppose one file produced 13 updates. The next file's first update arrives with `i` at 13, so it is not logged, and the first line for that file only shows up at its fourth update. When uploads overlap, the sampled lines jump between files with no pattern. The throttle reflects the history of the listener, not the progress of any one transfer.

The terminal callbacks, `uploadFail`, `uploadcompleted` and `uploadaborted`, each dump four fields and keep no state. Nothing tells a reader that the last upload of a batch has ended, or whether the batch went well. Because the activity is the demo of the upload singleton, it is the natural place to show what a caller can build from these callbacks. A per-file view with a closing summary is the most useful thing it can show.

I will replace `i` with a map from upload key to the number of progress updates seen for that upload. `uploadstarted` registers the upload with a count of zero. `uploadtransferred` asks a helper whether this update should be logged. The helper returns true for the first update and every eighth after it, counted for that upload alone, and then bumps the count. The existing comment about logging every eighth update stays true. It now applies per file.

The key is `String.valueOf(uTranferData.path)`. The `path` field is only ever string-concatenated in these lines, and it is probably a `String`. `String.valueOf` works whatever its declared type is, and a null path becomes the key "null" instead of a crash. I key on the local path and not on `servicePath` because the local path is what identifies the file being pushed. Two concurrent uploads of the same local file would share one entry. That is a corner case the demo can live with, and the summary would then fire once the first of them finishes.

For the terminal events I add one helper that takes the outcome and bumps one of three batch counters: completed, failed or aborted. It then drops the upload's entry from the map. If the map is empty afterwards, nothing is in flight any more. The helper then logs one line with the total and the three counts and resets the counters for the next batch. Each terminal callback calls the helper after its existing log lines, so the per-upload details still come first and the summary follows them. The outcome is passed as one of three int constants declared in the listener. An inner class may declare compile-time constants, so `private static final int` is fine there.

I considered keeping the three counters and leaving the batch boundary implicit, logging running totals on every terminal event. That would never reset, which is the same flaw `i` has. I also considered using the login callback as the start of a batch. But `login` fires once per connection, not per batch, and the type argument it receives is not interpreted anywhere in this listener. "No upload in flight" is the only boundary the callbacks describe reliably.

Threading needs care. The callbacks probably come from the service's worker threads, and with several uploads perhaps from more than one thread at once. A plain `int i` raced harmlessly, but a `HashMap` does not. The three helpers that touch the map and the counters are therefore `synchronized` on the listener. The logging stays outside the locks in the callbacks themselves, apart from the summary line, which must read the counters atomically with the reset.

The first edge case is a late progress event. If an `uploadtransferred` for a file arrives after that file's completion or failure, the helper must not re-create the entry. Otherwise the map would never empty again and no later batch would ever get a summary. So the helper only counts updates for uploads it knows about. For an unknown key it returns true without inserting anything. That also covers an upload whose `uploadstarted` was somehow missed: its progress is simply logged every time, which errs on the side of showing information.

The second edge case is a failure before any start, for example a file that cannot be opened. The finish helper's `remove` is then a no-op. If no other upload is running, the map is empty and the summary reports a batch of one failed upload, which is accurate. The third is a repeated `uploadstarted` for the same path. The `put` resets that file's count to zero, so its first update after the restart is logged again, which is what I want.

The `uploadService` callback also receives a success flag. Whether it marks the end of an upload or a separate service-side step is not clear from its use here, so I leave it out of the batch accounting. Counting it as a terminal event could count one upload twice.

Take an example with two uploads, A and B, started together, each sending 20 progress updates in strict alternation. Under the present lines, `i` runs from 0 to 39 over the 40 calls. Updates are logged at calls 0, 8, 16, 24 and 32, which all fall on A's turns, because A sends the even-numbered calls. That gives five lines for A and none for B. Under the new lines, each upload logs its 1st, 9th and 17th update, so there are three lines for A and three for B. When both complete, the second completion empties the map and the log shows total 2, completed 2, failed 0, aborted 0.

A second example: a single upload fails after four updates. Today the log shows the first update, then the five failure lines, with nothing after. With the change, the same first update is logged. The failure lines follow, and then the summary reports total 1, completed 0, failed 1, aborted 0.

Besides the listener's body, the file needs two imports, `java.util.HashMap` and `java.util.Map`. The activity's `onCreate`, the service start and the login handling stay as they are. The robolectric setup that builds the activity keeps working, since the activity's construction is unchanged. A focused test should call the listener directly, because it is an ordinary inner class. It should start two uploads with different paths and interleave their progress, checking that each file's first update is reported. It should check that no summary comes after the first terminal event and that the summary comes after the second, with the right counts. It should also pin down that a progress event after completion does not block the next batch's summary.

The local `int i` loop variables in `ftpListFileNames` and `ftpListFiles` used to shadow the field. With the field gone they simply become ordinary locals, and their behaviour does not change.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnevex.ftp.model.UploadTranferData;
 
@@ -32,10 +35,65 @@
 	}
 
 	class MyFtpListener extends FtpListener{
+		private static final int OUTCOME_COMPLETED = 0;
+		private static final int OUTCOME_FAILED = 1;
+		private static final int OUTCOME_ABORTED = 2;
+
 		/**
-		 * Counts every uploadtransferred call across all uploads and is never reset.
+		 * Progress update counts per upload, keyed by the local path. An entry exists from
+		 * uploadstarted until the upload completes, fails or is aborted.
 		 */
-		int i = 0;
+		private final Map<String, Integer> progressCounts = new HashMap<String, Integer>();
+		/** Outcomes of the current batch, reset once no upload is left in progress. */
+		private int completedCount = 0;
+		private int failedCount = 0;
+		private int abortedCount = 0;
+
+		private String keyOf(UploadTranferData uTranferData) {
+			return String.valueOf(uTranferData.path);
+		}
+
+		private synchronized void beginUpload(UploadTranferData uTranferData) {
+			progressCounts.put(keyOf(uTranferData), 0);
+		}
+
+		/**
+		 * Counts one progress update of the given upload and tells whether it should be logged:
+		 * the first update and every eighth one after it. Updates of uploads that are not in
+		 * progress are always logged and not tracked, so a late update cannot keep a batch open.
+		 */
+		private synchronized boolean shouldLogProgress(UploadTranferData uTranferData) {
+			String key = keyOf(uTranferData);
+			Integer count = progressCounts.get(key);
+			if(count == null){
+				return true;
+			}
+			progressCounts.put(key, count + 1);
+			return count % 8 == 0;
+		}
+
+		/**
+		 * Records how an upload ended and forgets it. When it was the last one in progress, logs
+		 * how the batch ended and starts counting a new batch.
+		 */
+		private synchronized void finishUpload(UploadTranferData uTranferData, int outcome) {
+			if(outcome == OUTCOME_COMPLETED){
+				completedCount++;
+			}else if(outcome == OUTCOME_FAILED){
+				failedCount++;
+			}else{
+				abortedCount++;
+			}
+			progressCounts.remove(keyOf(uTranferData));
+			if(progressCounts.isEmpty()){
+				int total = completedCount + failedCount + abortedCount;
+				Log.e("", "uploadBatch===total==="+total+"===completed==="+completedCount
+						+"===failed==="+failedCount+"===aborted==="+abortedCount);
+				completedCount = 0;
+				failedCount = 0;
+				abortedCount = 0;
+			}
+		}
 
 		@Override
 		public void uploadFail(UploadTranferData uTranferData) {
@@ -44,6 +102,7 @@
 			Log.e("", "uploadFail==="+uTranferData.path);
 			Log.e("", "uploadFail==="+uTranferData.percent);
 			Log.e("", "uploadFail==="+uTranferData.servicePath);
+			finishUpload(uTranferData, OUTCOME_FAILED);
 		}
 
 		@Override
@@ -52,6 +111,7 @@
 			Log.e("", "uploadcompleted==="+uTranferData.path);
 			Log.e("", "uploadcompleted==="+uTranferData.percent);
 			Log.e("", "uploadcompleted==="+uTranferData.servicePath);
+			finishUpload(uTranferData, OUTCOME_COMPLETED);
 
 			
 		}
@@ -63,23 +123,24 @@
 			Log.e("", "uploadaborted==="+uTranferData.path);
 			Log.e("", "uploadaborted==="+uTranferData.percent);
 			Log.e("", "uploadaborted==="+uTranferData.servicePath);
+			finishUpload(uTranferData, OUTCOME_ABORTED);
 
 			
 		}
 
 		@Override
 		public void uploadtransferred(UploadTranferData uTranferData) {
-			// log only every eighth progress update
-			if(i%8==0){
+			// log only every eighth progress update of each upload, starting with its first
+			if(shouldLogProgress(uTranferData)){
 				Log.e("", "uploadtransferred==="+uTranferData.fileSize+"=="+"path=="+uTranferData.path);
 				Log.e("", "uploadtransferred==="+uTranferData.percent+"===servicePath=="+uTranferData.servicePath);
 			}
-			i++;
 			
 		}
 
 		@Override
 		public void uploadstarted(UploadTranferData uTranferData) {
+			beginUpload(uTranferData);
 			Log.e("", "uploadstarted===");
 			Log.e("", "uploadstarted==="+uTranferData.fileSize);
 			Log.e("", "uploadstarted==="+uTranferData.path);
